Bots decide what they may play by asking the rules about each card in their hand, one at a time, and they do this many times per decision. Each of those checks builds throw-away filtered copies of the whole hand just to answer yes/no questions: does the hand hold a non-heart, does it hold the led suit, does it hold a pointless card of that suit. That is needless allocation and repeated scanning on the busiest path in the game. The same check during a real move also fetches the hand again. The legality answers must stay exactly as they are today.

Today `isPlayableCard(Card)` starts by fetching the current player's hand and the variant, then branches on whether the current player is the leader. It may build new `Cards` collections along the way. When leading in the US variant after the first trick, a heart is refused when hearts are not broken and `!hand.notOfSuit(Suit.HEARTS).isEmpty()`. That builds a copy of every non-heart card only to ask whether the copy is empty. When following, a point card of the led suit on the first US trick triggers `hasPointlessCard(hand.filterSuit(suit))`, which is another copy. Any off-suit card triggers `hand.filterSuit(suit).isEmpty()`, a third copy, just to learn whether the led suit is held at all.

The bots use this method as a filter over the whole hand. Both `HeartsPlayer` and `HeartsRandomPlayer` call `rules.isPlayableCard(c)` per card. So one decision costs up to thirteen calls, and every off-suit candidate allocates and fills a fresh collection of the led suit. Each copy is built in full even when the answer is already settled by the first card looked at. The cost is quadratic in hand size and pure garbage. The answers themselves are simple existence questions that a single early-exit scan over the hand can settle.

There is a second, smaller waste in `playCard`. It has already fetched `hand` for the current seat to check the slot, and it has already confirmed that `seat` is the current player. Then `isPlayableCard(card)` fetches the same hand again from the model.

I want to keep the public `isPlayableCard(Card)` exactly as it is for callers. It becomes a thin wrapper that fetches the current player's hand and delegates to a private `isPlayableCard(Cards hand, Card card)` holding the rules. `playCard` calls the private form with the hand it already has. That is safe because the `getCurrentPlayer() != seat` check above it guarantees `model.getCards(seat)` is the current player's hand. Java resolves the two overloads by arity, so the bots' one-argument calls are untouched.

The allocations themselves are replaced by three small static scanners next to `hasPointlessCard`. `hasCardOfSuit(hand, suit)` stands in for `!hand.filterSuit(suit).isEmpty()`. `hasCardNotOfSuit(hand, Suit.HEARTS)` stands in for `!hand.notOfSuit(Suit.HEARTS).isEmpty()`. `hasPointlessCardOfSuit(variant, hand, suit)` stands in for `hasPointlessCard(hand.filterSuit(suit))`. Each returns on the first matching card. I compare suits with `==`, as `beats` and `getScoringCards` already do. `filterSuit` and `notOfSuit` probably select by the same suit equality, so the answers should match. That assumption is the one thing a test must lock down.

I considered an alternative: compute the suit counts of the hand once per decision and reuse them across the thirteen calls. That would need state tied to the hand, kept in step with plays and passes. The rules object follows model replacement through `setModel`, which makes such caching fragile. The early-exit scans need no state, keep the per-card API, and remove the allocation, which is the real cost. So I prefer them.

`hasPointlessCard` also re-reads `model.getVariant()` on every call, although the caller already holds the variant. I change it to take the variant as a parameter and make it static, like the new helpers. It is private, so no caller outside the class notices. The only caller is the off-suit branch, which now passes `variant`.

Inside the rules, the model getters are read repeatedly. `model.getLeader()` is read for the leading test and again to find the led card. `model.getTrick()` appears in three places. I read the leader once into a local. I also fold the repeated "first trick of the US variant" test into one boolean, `firstUsTrick = variant == HeartsVariant.US && model.getTrick() == 0`. The old follow conditions read `model.getTrick() != 0 || variant != HeartsVariant.US || ...`. By De Morgan that is exactly `!firstUsTrick || ...`, with the same short-circuit order for the rest of the condition. In the leading branch the old inner `model.getTrick() == 0` test sat inside `variant == HeartsVariant.US`. There `firstUsTrick` equals it too.

One behavioural nuance is worth noting. The trick number is now read once up front, even on paths that used to skip it, such as leading in the Dutch variant. It is a plain getter with no side effects, so nothing observable changes. The comments about the two of clubs, hearts breaking and off-suit point cards stay correct as written.

Take an example under the US variant on trick 0. The current player follows a spade lead and holds no spades. The hand is ten hearts, the queen of spades' absence aside, and three clubs, and the candidate is a heart. Under the present lines, `hand.filterSuit(Suit.SPADES)` allocates an empty collection, which passes the off-suit test. Then `getCardPoints` gives 1, which is above 0, and `hasPointlessCard(hand)` finds a club, so the result is false. Under the new lines, `hasCardOfSuit` scans the hand, finds no spade and returns false, so the off-suit branch is entered. `firstUsTrick` is true, the points are 1, and `hasPointlessCard(variant, hand)` finds a club, so the result is again false. The same answer comes without the allocation.

A second example: trick 3 in US, the current player leads, hearts are unbroken, and the hand holds twelve hearts and one diamond that sits late in the hand. For a heart candidate, today `notOfSuit` copies the diamond into a new collection and checks it is non-empty, giving false. The new `hasCardNotOfSuit` walks the hand until it meets the diamond, returns true, and the heart is again refused. If the diamond were first in the hand, the scan would stop after one card.

The edge cases are the ones the old code already had. An empty hand makes every scanner return false. That matches `filterSuit(...).isEmpty()` and `notOfSuit(...).isEmpty()` being true, so an off-suit card counts as allowed and a leading heart is not blocked, just as today. A hand that is all hearts makes `hasCardNotOfSuit` false, so leading a heart is allowed before hearts break. In Dutch the jack of clubs scores 2, so `hasPointlessCardOfSuit` ignores it when clubs are led, exactly as filtering clubs and then asking `hasPointlessCard` did.

No other part of the class needs to change. `passCards`, `moonShot` and the static trick and scoring helpers do not touch these paths. The public surface stays the same: `isPlayableCard(Card)` keeps its signature and results, and `playCard` returns the same `MoveFailed` messages in the same order.

A test should build representative states for both variants. Those states are leading on trick 0, leading with hearts unbroken and with only hearts in hand, following with the led suit held, following without it on trick 0 with and without pointless cards, and the Dutch jack of clubs case. For each, the test should assert the set of cards `isPlayableCard` accepts from the hand. It should also check that `playCard` agrees card by card with `isPlayableCard` for the current seat. That pins the new scanners to the semantics the filtered collections had.

@@ -53,7 +53,7 @@
 			return new MoveFailed("Slot " + slot + " card mismatch: " + slotCard
 					+ " != " + card);
 		}
-		if (!isPlayableCard(card)) {
+		if (!isPlayableCard(hand, card)) {
 			return new MoveFailed("Illegal card: " + card);
 		}
 
@@ -62,19 +62,32 @@
 
 	public boolean isPlayableCard(Card card) {
 		// Checks against the current player's hand, so this only applies to the seat to move.
-		Cards hand = model.getCards(model.getCurrentPlayer());
+		return isPlayableCard(model.getCards(model.getCurrentPlayer()), card);
+	}
+
+	/**
+	 * Checks a card against a hand the caller already holds. Bots ask this
+	 * once for every card in hand, so the hand is scanned in place, without
+	 * building filtered copies, and each scan stops at the first card that
+	 * settles the question.
+	 */
+	private boolean isPlayableCard(Cards hand, Card card) {
 		HeartsVariant variant = model.getVariant();
+		int leader = model.getLeader();
+		// The point card restrictions below only apply to the first US trick.
+		boolean firstUsTrick = variant == HeartsVariant.US
+				&& model.getTrick() == 0;
 		// When leading in US, the first trick allows only the two of clubs. Later, hearts are
 		// allowed only once broken or when nothing else is in hand.
-		if (model.getLeader() == model.getCurrentPlayer()) {
+		if (leader == model.getCurrentPlayer()) {
 			// Player is leading the trick, most cards allowed for now...
 			if (variant == HeartsVariant.US) {
-				if (model.getTrick() == 0) {
+				if (firstUsTrick) {
 					// 2 of clubs must start the first trick...
 					return card.equals(Card.TWO_OF_CLUBS);
 				}
 				if (card.getSuit() == Suit.HEARTS && !model.isHeartsBroken()
-						&& !hand.notOfSuit(Suit.HEARTS).isEmpty()) {
+						&& hasCardNotOfSuit(hand, Suit.HEARTS)) {
 					// The 'hearts broken' rule forbids leading hearts until
 					// hearts are broken, unless no other suit is left!
 					return false;
@@ -82,26 +95,23 @@
 			}
 			return true;
 		} else {
-			Suit suit = model.getTableCards().get(model.getLeader())
-					.getSuit();
+			Suit suit = model.getTableCards().get(leader).getSuit();
 			// Following suit is allowed, except a point card on the first US trick while a
 			// pointless card of that suit is held.
 			if (card.getSuit() == suit) {
 				// Playing cards of current suit is fine, except the US rule
 				// against dropping point cards on the first trick...
-				return model.getTrick() != 0 || variant != HeartsVariant.US
-						|| getCardPoints(variant, card) <= 0
-						|| !hasPointlessCard(hand.filterSuit(suit));
+				return !firstUsTrick || getCardPoints(variant, card) <= 0
+						|| !hasPointlessCardOfSuit(variant, hand, suit);
 			}
 
 			// Other suits are only allowed when the led suit is missing
 
-			if (hand.filterSuit(suit).isEmpty()) {
+			if (!hasCardOfSuit(hand, suit)) {
 				// Off-suit on the first US trick: a point card is allowed only when every card in
 				// hand scores.
-				return model.getTrick() != 0 || variant != HeartsVariant.US
-						|| getCardPoints(variant, card) <= 0
-						|| !hasPointlessCard(hand);
+				return !firstUsTrick || getCardPoints(variant, card) <= 0
+						|| !hasPointlessCard(variant, hand);
 			}
 
 			return false;
@@ -111,10 +121,47 @@
 	/**
 	 * Informs whether or not a pointless card exists.
 	 */
-	private boolean hasPointlessCard(Cards cards) {
-		HeartsVariant variant = model.getVariant();
+	private static boolean hasPointlessCard(HeartsVariant variant, Cards cards) {
 		for (Card card : cards) {
 			if (getCardPoints(variant, card) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Informs whether or not a pointless card of the given suit exists.
+	 */
+	private static boolean hasPointlessCardOfSuit(HeartsVariant variant,
+			Cards cards, Suit suit) {
+		for (Card card : cards) {
+			if (card.getSuit() == suit && getCardPoints(variant, card) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Informs whether or not a card of the given suit exists.
+	 */
+	private static boolean hasCardOfSuit(Cards cards, Suit suit) {
+		for (Card card : cards) {
+			if (card.getSuit() == suit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Informs whether or not a card of any other suit than the given one
+	 * exists.
+	 */
+	private static boolean hasCardNotOfSuit(Cards cards, Suit suit) {
+		for (Card card : cards) {
+			if (card.getSuit() != suit) {
 				return true;
 			}
 		}
